The small avatar row takes no touch input, so nobody can swipe it. It always overlaps neighbours by half an avatar, however many there are. Once the avatars need more room than the row has, the later ones are cut off and cannot be reached. In right-to-left layouts the overlap also goes to the wrong side, and the last avatar hangs out of its space. Avatars should move closer together when they would not fit, in either reading direction, but at least a quarter of each should stay uncovered. Left-to-right rows that already fit must look as they do today.

The row is a horizontal LinearLayoutManager with reversed layout, plus one decoration that pulls every avatar except position 0 over its neighbour. The pull is always half of ui_common_image_avatar_item_small_side_length and takes no account of how many avatars there are or how wide the row is. In an ordinary list that would be harmless, because the user could scroll. This class says of itself that it does not respond to touch, so whatever falls past the far edge is lost to the user.

Numbers make it concrete. With a side of 32 px, position 0 takes 32 px and each later avatar adds 16. Twelve avatars need 32 + 11 * 16 = 208 px. In a row with 160 px of usable width only nine fit, and the last three lie outside. The fix has to shrink the distance between neighbours when, and only when, the half overlap does not fit.

The sum is short. The usable width minus one full avatar, divided by the number of remaining avatars, is the largest distance at which everything fits. For the twelve avatars that is 128 / 11, which gives 11 px after integer division, so the overlap becomes 21 px and the row needs 32 + 121 = 153 px. For five avatars the same sum gives 32 px, which would mean no overlap at all, so I take the larger of that result and the usual half. They keep 16 px and the row stays at 96 px as now.

There has to be a floor. Thirty avatars in 160 px would come out at 4 px each, which is a smear and not a row of faces. I stop at a quarter of the side, 8 px here, so the overlap never exceeds 24 px. At that spacing the same row holds seventeen avatars, and any beyond that are still cut off. That is a deliberate limit: a counter for the remainder would be an extra item, and items belong to the adapter.

The place to settle the value is onMeasure. It receives the width the parent offers, and the adapter's item count is already current at that point. Computing it inside getItemOffsets looks simpler, but RecyclerView keeps the offsets of a view until they are marked dirty. A row that grows from five to twelve avatars could then mix old and new spacing. So the view remembers the overlap, compares it on each measure, and calls invalidateItemDecorations before super.onMeasure when it differs. That call is allowed there because no layout of this view is running yet. It also requests a layout, which settles because the next measure with the same width finds nothing changed.

A parent may measure twice, first with an upper bound and then with the exact size the row asked for. The result must not drift between the two. With the twelve avatars, the second pass offers 153 px, and (153 - 32) / 11 is again 11, so the spacing is stable. An unspecified width means there is no limit to fit into, and fewer than two avatars have nothing to overlap; both cases keep the half. Padding is subtracted, since children are laid out inside it. A width smaller than one avatar gives a negative quotient, which the quarter floor absorbs.

Reading direction belongs to the same problem. The decoration always writes outRect.right, but with reversed layout position 0 sits on the left in a right-to-left row and the later avatars run to the right. Two avatars of 32 px are then drawn at 0 to 32 and 32 to 64: they do not overlap, and the second reaches 16 px beyond the 48 px the row accounts for. A tighter overlap would make that overhang bigger, so fitting the row would fail exactly there. Putting the negative offset on the left draws the second avatar at 16 to 48. I ask the layout manager for the direction, since it is what places the items, and treat a change of direction like a change of overlap so that cached offsets are refreshed.

For callers nothing changes in the interface. The contact selection form looks the view up and passes its adapter through setAvatarAdapter, and that remains all it has to do. What it may notice is tighter spacing in a full row, and the corrected side in right-to-left layouts.

Two assumptions remain to be checked. The sum takes every item to be as wide as the side dimension with no margins, which the existing half overlap probably relies on as well. It also needs a measure after the item count changes; RecyclerView requests one unless the row has been declared fixed in size, so it is worth confirming that the base class does not do that.

Tests should pin the offsets for a 32 px side and a 160 px row: 16 for five avatars, 21 for twelve, 24 for thirty, and zero for position 0 in each case. Growing the adapter from five to twelve items should move all existing avatars to the new spacing. A right-to-left case should check that the offset lands on the left and that the last avatar ends inside the row. Measuring once with an upper bound and again with the resulting exact width should give the same overlap both times.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows small avatars in reverse order, overlaps neighbours through
  * an item decoration, and does not respond to touch itself. Callers supply items by passing an
  * AvatarGroupAdapter to setAvatarAdapter; the layout manager and decoration are installed once in
- * each constructor.
+ * each constructor. Because the row cannot be swiped, each measure tightens the overlap as far as
+ * needed (and allowed) for all avatars to fit the available width.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
@@ -26,7 +27,16 @@
 
 public class FormSmallAvatarGroup extends AbstractRecyclerView {
 
+    // However full the row is, 1 / MIN_VISIBLE_DIVISOR of each avatar's width stays uncovered.
+    private static final int MIN_VISIBLE_DIVISOR = 4;
+
     public List<PhotoItem> avatars;
+
+    // Pixels by which every avatar except the first covers its neighbour; settled in onMeasure.
+    private int avatarOverlap;
+
+    // True if the row is laid out right to left, which puts position 0 at the left edge.
+    private boolean rightToLeft;
 
     public FormSmallAvatarGroup(Context context) {
         super(context);
@@ -52,7 +62,47 @@
         LinearLayoutManager mLinearLayoutManager =
                 new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, true);
         this.setLayoutManager(mLinearLayoutManager);
+        this.avatarOverlap = getAvatarSide() / 2;
         this.addItemDecoration(new AvatarSpacingDecoration());
+    }
+
+    private int getAvatarSide() {
+        return getResources().
+                getDimensionPixelOffset(R.dimen.ui_common_image_avatar_item_small_side_length);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int overlap = computeOverlap(widthSpec);
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        boolean rtl = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (overlap != avatarOverlap || rtl != rightToLeft) {
+            avatarOverlap = overlap;
+            rightToLeft = rtl;
+            // RecyclerView caches item offsets, so they must be marked dirty before the
+            // children are measured again.
+            invalidateItemDecorations();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns half an avatar if the row fits that way, otherwise the smallest larger overlap that
+     * makes it fit, limited so that part of every avatar stays visible.
+     */
+    private int computeOverlap(int widthSpec) {
+        int side = getAvatarSide();
+        int overlap = side / 2;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return overlap;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // The first avatar takes its full width, each later one only adds a step.
+        int step = Math.max((available - side) / (count - 1), side / MIN_VISIBLE_DIVISOR);
+        return Math.max(overlap, side - step);
     }
 
     /**
@@ -63,7 +113,7 @@
     }
 
 
-    // 除第一个外，每个头像与相邻头像重叠半个头像的宽度
+    // 除第一个外，每个头像与相邻头像重叠半个头像的宽度；宽度不足时重叠更多
     public class AvatarSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -72,12 +122,14 @@
             // longer bound, and that value also takes the overlap branch.
             int position = parent.getChildAdapterPosition(view);
             if(position != 0) {
-                int size = getResources().
-                        getDimensionPixelOffset(R.dimen.ui_common_image_avatar_item_small_side_length);
-                // A negative right offset shrinks the space on this item's right side, so the
-                // adjacent avatar overlaps it; with a 32 px side the offset is -16 px, half the
-                // width. The dimension is read again on each call.
-                outRect.right = (size / 2) * -1;
+                // A negative offset shrinks the space on the side facing the previous position,
+                // so the two avatars overlap; with a 32 px side it is -16 px, half the width,
+                // unless the row is too full for that.
+                if (rightToLeft) {
+                    outRect.left = -avatarOverlap;
+                } else {
+                    outRect.right = -avatarOverlap;
+                }
             }
         }
     }
